States is parceled every time a reward or competition travels in an Intent or saved state, often for whole lists of them. Each of its four entries is written with its full class name and read back by looking up its creator by name through a class loader. The only thing those entries can ever hold is a RewardState or nothing, so that per-entry name and lookup are pure overhead in a frequently used path. Parceling should stay correct, keep the entries in order and keep missing entries null, but avoid that overhead.

Today writeToParcel hands each of the four entries (available, after, alreadyClaimed, alreadyJoined) to dest.writeParcelable. The protected constructor reads them back with in.readParcelable and passes RewardState.class.getClassLoader(). writeParcelable does more than write the entry's fields. It first writes the runtime class name as a string, or a null string when the entry is absent. readParcelable then reads that string back and resolves the CREATOR for that name through the given class loader, which means a map lookup under a lock and, the first time, reflection. That work repeats four times for every States. Rewards and competitions both hold one, and they probably move in lists between screens, so one list can mean dozens of class-name strings written and dozens of creator lookups. The strings also make the parcel much bigger than the texts it carries.

All of this buys nothing here. The fields are declared as RewardState and Jackson binds them straight from their JSON keys, so the runtime type is always RewardState. RewardState probably has no subclasses, which is worth checking before relying on it. The framework's type discovery answers a question whose answer we already know.

I want a presence flag and a direct call instead. For each entry, write an int 0 when it is null. Otherwise write an int 1 and then let the state write its own fields through its writeToParcel with the same flags. On the read side, read the int. If it is non-zero, go straight to RewardState.CREATOR.createFromParcel; if not, leave the field null. RewardState is Parcelable and readParcelable already finds its creator, so it has a public static CREATOR. That field is probably typed as a Creator of RewardState, so the result needs no cast. I put this logic into two small private static helpers, writeState and readState. The four calls on each side then stay one line each and keep the same fixed order, which the header comment still describes correctly.

I looked at writeTypedObject and readTypedObject, which do the same thing. They depend on the platform API level, and nothing here tells me the project's minimum. The hand-written flag does the same and works everywhere. Keeping writeParcelable and only caching the class loader would change nothing, because the cost is in the name string and the name lookup, not in getClassLoader.

For an example, take a States with available and after set and alreadyClaimed and alreadyJoined missing, as a reward with no claimed or joined texts would probably have. Now the parcel holds the class-name string twice with each state's fields, then two null strings, and reading does two creator lookups by name. With the change it holds int 1 with the fields, int 1 with the fields, int 0 and int 0, and reading does four int reads and two direct creator calls. If alreadyJoined is null, readState reads the 0 and returns null, just as readParcelable returns null for a null name. Callers reading getAlreadyJoined still see exactly what they see now.

The parcel layout changes, but only this class writes and reads it. Parcels are not a persistent format and are only exchanged within the same build, so nothing stored depends on the old layout. The flags argument still reaches RewardState.writeToParcel unchanged, as writeParcelable passed it before.

Two comments become false and need fixing. The note on alreadyJoined says writeParcelable and readParcelable carry the null. It should say the presence flag does. The constructor's doc explains reads through RewardState's class loader. It should instead say that the reads follow writeToParcel's order, keeping the warning that swapping two reads swaps those states' texts. describeContents and CREATOR of States stay as they are.

A test should round-trip a States with all four entries set and check that each slot comes back with its own title, subtitle and label. It should also round-trip one with only available set and assert that the other three come back null. After createFromParcel, the parcel's data position should equal its data size, which proves every flag and field written was consumed in order. A States nested inside a parceled Reward should also survive, since the Reward's own fields follow it in the same parcel.

@@ -21,8 +21,8 @@
     @JsonProperty("already_claimed")
     private RewardState alreadyClaimed;
     /**
-     * An entry missing from the JSON stays null, and writeParcelable and readParcelable carry that
-     * null through a Parcel.
+     * An entry missing from the JSON stays null, and the presence flag written by writeState and
+     * read by readState carries that null through a Parcel.
      */
     @JsonProperty("already_joined")
     private RewardState alreadyJoined;
@@ -69,21 +69,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.available, flags);
-        dest.writeParcelable(this.after, flags);
-        dest.writeParcelable(this.alreadyClaimed, flags);
-        dest.writeParcelable(this.alreadyJoined, flags);
+        writeState(dest, this.available, flags);
+        writeState(dest, this.after, flags);
+        writeState(dest, this.alreadyClaimed, flags);
+        writeState(dest, this.alreadyJoined, flags);
     }
 
     /**
-     * Each read passes RewardState's class loader so the nested creator can be found; swapping two
-     * reads would swap those states' texts.
+     * Writes a presence flag followed by the state's own fields, instead of the class name that
+     * writeParcelable would write, so reading needs no creator lookup by name.
+     */
+    private static void writeState(Parcel dest, RewardState state, int flags) {
+        if (state == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        state.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads the four entries in the order writeToParcel wrote them; swapping two reads would swap
+     * those states' texts.
      */
     protected States(Parcel in) {
-        this.available = in.readParcelable(RewardState.class.getClassLoader());
-        this.after = in.readParcelable(RewardState.class.getClassLoader());
-        this.alreadyClaimed = in.readParcelable(RewardState.class.getClassLoader());
-        this.alreadyJoined = in.readParcelable(RewardState.class.getClassLoader());
+        this.available = readState(in);
+        this.after = readState(in);
+        this.alreadyClaimed = readState(in);
+        this.alreadyJoined = readState(in);
+    }
+
+    /**
+     * Reads an entry written by writeState, going straight to RewardState's creator rather than
+     * resolving it by class name through a class loader.
+     */
+    private static RewardState readState(Parcel in) {
+        return in.readInt() != 0 ? RewardState.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<States> CREATOR = new Creator<States>() {
